Ad click events can only report one ad. The click builder takes a single ad name and always sends a click count of "1", while ad impression events already accept several names and send a count per name. When one user action counts as a click on several ads, for example a grouped banner, the caller has to send one event per ad, which inflates the event count. I'd like a way to record one click event that names several ads, with one click counted for each. Single-ad click events must stay exactly as they are.

Today the ad click builder takes one `adClickName` String. After the default pairs and the caller's extra params, it writes the standard keys: `dcsuri` (falling back to "/ad/click"), `wt.ti`, `wt.pi`, `wt.ev`, `wt.sys` "adclick" and `wt.dl` "60". It then puts the name into `wt.a_an` and a fixed "1" into `wt.a_ac`. The impression builder just below it does the same thing with a `String[]`. It joins the names with `WTCoreUtils.join` and writes `WTCoreUtils.repeat("1", length)`, so the names and the ones line up. Clicks have no counterpart, and that asymmetry is the gap.

The obvious first idea is an overload of `buildAdClickEvent` that takes `String[]` in the last position. That is a trap. A caller that passes a literal `null` for the ad name today would stop compiling, because `null` fits both `String` and `String[]` and the call becomes ambiguous. Callers are free to pass null there. So the multi-ad version gets its own name, `buildMultipleAdClickEvent`, and the existing signature stays untouched.

The second idea is to have the single-name method wrap its argument in a one-element array and delegate. That changes behaviour in edge cases I can't see into. With a null name, the current code calls `putValue("wt.a_an", null)` and still sends `wt.a_ac` "1". Delegating would route the null through `WTCoreUtils.join` instead, and I don't know what that produces for a null element. It might be the text "null" or something else. The single-name path must keep sending exactly what it sends now, so it keeps its own two `putValue` calls for the name and the count.

What the two paths share is everything up to `wt.dl`. I move that into a private helper, `createAdClickPairs`, placed next to `legacyMobileEvent`, which already works as a shared builder for a family of events. The helper keeps the existing order: it calls `createDefaultPairs`, then `putAll(extraParams)`, then sets `wt.ets`, `dcsuri` with the "/ad/click" fallback, `wt.ti`, `wt.pi`, `wt.ev`, `wt.sys` and `wt.dl`. Each public method then appends its ad keys after `wt.dl`, just as the current body does. If `WTCoreKeyValuePairs` keeps insertion order, the single-name event comes out key for key in the same sequence as before. Override precedence is also unchanged: the standard keys are still written after the caller's extra params and still win on shared keys.

The multi-ad builder mirrors the impression builder on purpose. `wt.a_an` gets `WTCoreUtils.join(adClickNames)` and `wt.a_ac` gets `WTCoreUtils.repeat("1", adClickNames.length)`. Both helpers are already called with exactly those argument shapes in the impression method. Using the same formatting keeps the collector's view of clicks and impressions consistent, and it means I rely on nothing new from `WTCoreUtils`.

A null array behaves as it does for impressions: `wt.a_an` and `wt.a_ac` are left unset. I also treat an empty array like null and leave both keys unset. A click on zero ads is not a meaningful count. I'd rather not send whatever `join` and `repeat` give for length zero, which is probably empty strings. This is stricter than the impression builder, which would write those values for an empty array. I think the stricter rule is right for a new entry point, and it doesn't touch the impression method.

Take a single-ad call with uri null, title "Home", encodedName "home" and name "banner". Today it yields `dcsuri` "/ad/click", `wt.ti` and `wt.pi` "Home", `wt.ev` "home", `wt.sys` "adclick", `wt.dl` "60", `wt.a_an` "banner" and `wt.a_ac` "1". After the change the same call yields exactly those values, now produced by the helper plus the two trailing puts.

Now a multi-ad call with the same arguments and the names "banner" and "sidebar". Today the caller must make two single calls. That produces two events, each with a count of "1", and each with its own `wt.ets` timestamp. After the change there is one event with the same standard keys. Its `wt.a_an` is the join of both names and its `wt.a_ac` is `repeat("1", 2)`. That is probably the same list format the impression builder produces, two ones aligned with the two names.

Element-level nulls inside the array go to `WTCoreUtils.join` unfiltered, exactly as they do for impressions. I don't want the two multi-name builders to disagree on that, so I leave it alone.

Nothing else in the file needs to change. The impression method's comment about names and ones lining up stays true. `createDefaultPairs` is untouched, so IP masking and the configured extra params still apply to clicks in the same way. The single-name method's javadoc currently holds only the access note. I expand it to describe the single name and the fixed count, and I give the new method matching documentation that states the null and empty behaviour.

A test should pin down three things. First, the single-name event is unchanged for an ordinary name: every standard key plus `wt.a_an` equal to the name and `wt.a_ac` equal to "1". Caller extras must still be overridden by the standard keys. Second, the multi-name event with two or three names has `wt.a_an` equal to `WTCoreUtils.join` of the array and `wt.a_ac` equal to `WTCoreUtils.repeat("1", n)`. Third, both a null array and an empty array leave `wt.a_an` and `wt.a_ac` absent while the standard keys are still present. A fourth check, that a `null` last argument to the old signature still compiles and returns a count of "1", guards against the overload trap coming back.

The change stays inside the ad click family. It adds one package-level builder and one private helper and reshapes the existing single-ad method around that helper without altering its output.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Builds an ad click event for a single ad. The ad name is sent in wt.a_an together with a
+     * click count of "1" in wt.a_ac.
+     * @param uri
+     * The event URI to set in the calnenix event; null falls back to "/ad/click".
+     * @param title
+     * The name of the event to set in the calnenix event.
+     * @param encodedName
+     * The event name to set in the calnenix event.
+     * @param extraParams
+     * A dictionary of custom event parameters that can be added to the calnenix event.
+     * @param adClickName
+     * The name of the clicked ad.
+     * @return The event pairs.
+     *
      * NOTE: This method has package level protected access.
      */
     protected static WTCoreKeyValuePairs buildAdClickEvent(String uri,
@@ -211,23 +225,44 @@
                                                            String encodedName,
                                                            Map<String, String> extraParams,
                                                            String adClickName) {
-        // create the default event required params
-        WTCoreKeyValuePairs pairs = createDefaultPairs();
-
-        // set any extra params provided
-        pairs.putAll(extraParams);
-
-        // set the default collection standard param values
-        pairs.putValue("wt.ets", String.valueOf(System.currentTimeMillis()));
-        // A null uri falls back to "/ad/click"; a single ad name goes with a click count of "1".
-        pairs.putValue("dcsuri", uri == null ? "/ad/click" : uri);
-        pairs.putValue("wt.ti", title);
-        pairs.putValue("wt.pi", title);
-        pairs.putValue("wt.ev", encodedName);
-        pairs.putValue("wt.sys", "adclick");
-        pairs.putValue("wt.dl", "60");
+        WTCoreKeyValuePairs pairs = createAdClickPairs(uri, title, encodedName, extraParams);
+
+        // A single ad name goes with a click count of "1".
         pairs.putValue("wt.a_an", adClickName);
         pairs.putValue("wt.a_ac", "1");
+
+        return pairs;
+    }
+
+    /**
+     * Builds one ad click event that counts a click on each of several ads. The names are joined
+     * into wt.a_an and wt.a_ac repeats "1" once per name, the same way ad impression events do.
+     * @param uri
+     * The event URI to set in the calnenix event; null falls back to "/ad/click".
+     * @param title
+     * The name of the event to set in the calnenix event.
+     * @param encodedName
+     * The event name to set in the calnenix event.
+     * @param extraParams
+     * A dictionary of custom event parameters that can be added to the calnenix event.
+     * @param adClickNames
+     * The names of the clicked ads. Null or empty leaves wt.a_an and wt.a_ac unset.
+     * @return The event pairs.
+     *
+     * NOTE: This method has package level protected access.
+     */
+    protected static WTCoreKeyValuePairs buildMultipleAdClickEvent(String uri,
+                                                                   String title,
+                                                                   String encodedName,
+                                                                   Map<String, String> extraParams,
+                                                                   String[] adClickNames) {
+        WTCoreKeyValuePairs pairs = createAdClickPairs(uri, title, encodedName, extraParams);
+
+        // One click is counted per name, so the two values line up; two names give two ones.
+        if (adClickNames != null && adClickNames.length > 0) {
+            pairs.putValue("wt.a_an", WTCoreUtils.join(adClickNames));
+            pairs.putValue("wt.a_ac", WTCoreUtils.repeat("1", adClickNames.length));
+        }
 
         return pairs;
     }
@@ -466,6 +501,32 @@
         pairs.putValue("wt.pi", title);
         pairs.putValue("wt.sys", system);
         pairs.putValue("wt.dl", "61");
+
+        return pairs;
+    }
+
+    /**
+     * The standard pairs shared by all ad click events, without the ad name and count keys.
+     */
+    private static WTCoreKeyValuePairs createAdClickPairs(String uri,
+                                                          String title,
+                                                          String encodedName,
+                                                          Map<String, String> extraParams) {
+        // create the default event required params
+        WTCoreKeyValuePairs pairs = createDefaultPairs();
+
+        // set any extra params provided
+        pairs.putAll(extraParams);
+
+        // set the default collection standard param values
+        pairs.putValue("wt.ets", String.valueOf(System.currentTimeMillis()));
+        // A null uri falls back to "/ad/click".
+        pairs.putValue("dcsuri", uri == null ? "/ad/click" : uri);
+        pairs.putValue("wt.ti", title);
+        pairs.putValue("wt.pi", title);
+        pairs.putValue("wt.ev", encodedName);
+        pairs.putValue("wt.sys", "adclick");
+        pairs.putValue("wt.dl", "60");
 
         return pairs;
     }
